Login error messages keyed by field name come out unreadable whenever the backend sends them as a list. A 400 like {"username": ["This field may not be blank."]} reaches ApiLoginCallback.onFailure with the message ["This field may not be blank."], brackets and quotes included, and that is what the login screens show next to the field. Plain string values already work.

The social-association token flow and the authorization-grant flow should both pass on readable message text when the value is a list, and should move on to the next fallback when the list is empty.

tokenCallback and grantCallback decode a 400 error body in three stages. The first stage reads validation_field, validation_type and validation_message. If any of those is missing, the code tries the "username" key and then the "password" key. Both are read with JSONObject.getString, and the result goes straight into onFailure as the message, with a fixed type of LOCAL_EMPTY_USERNAME or LOCAL_EMPTY_PASSWORD. If neither key is present, a generic username/Erro/Erro triple is reported.

The weak spot is getString itself. It does not insist on a string. When the value is any other JSON type, it returns that value's textual form. A backend that keys errors by field name, which is what the second and third stages assume, very commonly sends each field's errors as an array of messages rather than a single string. For a body {"username":["This field may not be blank."]}, today's code calls onFailure("username", "LOCAL_EMPTY_USERNAME", "[\"This field may not be blank.\"]"). The user then sees the raw JSON array. The same happens under "password". An empty array under "username" produces the message "[]". It also stops the chain there, even when "password" holds a real message.

I want one place that knows how to read a field-keyed message. I will add a private helper that takes the parsed body and a key. If the value is a JSONArray, the helper returns its entries joined by a single space. Otherwise it falls back to getString, so plain strings behave exactly as before. A missing key still throws JSONException from getString, which keeps the existing try/catch chain intact: absent username still drops to password, and absent password still drops to the generic triple. For an empty array the helper throws a JSONException of its own, so an empty username list hands over to password instead of reporting "[]".

I considered patching each getString call in place with an instanceof check. That would repeat the same array handling four times across two methods that the comments already describe as mirrors of each other. A shared helper keeps them in step. I also considered keeping only the first message of the array. Joining loses nothing when a field has more than one error, and for the usual single-entry array the result is the same.

For reading the array I use optJSONArray. It returns null for anything that is not an array, including a missing key, so in that case the helper defers to getString. getString preserves the current behaviour: it throws for a missing key and converts other values as it does now. Each entry is read with JSONArray.getString. For string entries this gives the bare text. For a non-string entry it is at worst the same coercion as today. If that ever throws, the exception is a JSONException and simply continues the fallback chain.

The first stage is left alone. validation_field, validation_type and validation_message form a structured contract whose values are strings by design, and nothing in these lines suggests they arrive as arrays. Changing that stage would touch a path that already works.

One more case matters. For {"username":[],"password":["required"]}, the present code reports onFailure("username", "LOCAL_EMPTY_USERNAME", "[]"). The new code reports onFailure("password", "LOCAL_EMPTY_PASSWORD", "required"). For {"username":[],"password":[]}, both lookups throw and the generic username/Erro/Erro triple is reported, the same outcome as for valid JSON that has none of the keys. I will mend the comment on that last catch to say so.

The documentation needs to follow. The tokenCallback javadoc example {"password":"required"} stays correct, and I will add an array example next to it. The inline comment on the second stage currently says the value under username becomes the message. It will say the message may come as a string or as an array. The third-stage comment says password is reached only when username is absent; that becomes "absent or an empty array". grantCallback's javadoc gets the matching array example. The JSONArray import from org.json is new, but it comes from the library the file already uses for JSONObject and JSONException.

Callers see no change in the callback shapes. ApiLoginCallback keeps its three methods, and the field and type strings stay as they are. LinkWithSocialAccountsActivity goes through getTokenWithSocialNetworkAssociation with an ApiLoginCallback<TokenModelRest>. It will now receive readable messages for array-valued errors and identical messages for string-valued ones. Status codes other than 400 and unreadable bodies keep producing the generic triple, because the outer condition and the outer catch are untouched.

One worked example under the new lines: a 400 with {"password":["Too short.","Too common."]} and no username key. Username lookup throws from getString, so the chain moves to password. The helper finds an array of two strings and returns "Too short. Too common.", and the callback receives onFailure("password", "LOCAL_EMPTY_PASSWORD", "Too short. Too common."). Under the present lines the same body yields the message ["Too short.","Too common."].

A test should pin down several cases. A string value still passes through unchanged. A single-entry array yields the bare message. A multi-entry array is joined with single spaces. An empty username array falls through to password. Empty arrays under both keys give username/Erro/Erro. A body that carries all three validation keys is still reported from the first stage, even if it also contains username. Because both decoders now share the helper, running the same cases against tokenCallback and grantCallback is cheap and guards against the two drifting apart.

@@ -57,6 +57,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -177,7 +178,9 @@
      * Maps a failed token response to ApiLoginCallback.onFailure; its one caller passes only
      * non-2xx responses, so onResponse is never reached from here. Example: a 400 body
      * {"password":"required"} lacks validation_field and username, so it yields
-     * onFailure("password", "LOCAL_EMPTY_PASSWORD", "required").
+     * onFailure("password", "LOCAL_EMPTY_PASSWORD", "required"). Field-keyed values may also be
+     * arrays of messages: {"password":["Too short.","Too common."]} yields
+     * onFailure("password", "LOCAL_EMPTY_PASSWORD", "Too short. Too common.").
      */
     private void tokenCallback(Response<TokenModelRest> response, final ApiLoginCallback<TokenModelRest> callback) {
         // Only a 400 with a body is decoded; any other status, such as 401 or 500, collapses to
@@ -197,23 +200,25 @@
                     callback.onFailure(validation_field, validation_type, validation_message);
                 }
                 catch(JSONException e) {
-                    // Second form: a body keyed by field name, where the value under username
-                    // becomes the message and the type is fixed to LOCAL_EMPTY_USERNAME. Username
-                    // is checked before password, so a body with both reports only username.
+                    // Second form: a body keyed by field name, where the message under username,
+                    // given as a string or as an array of messages, becomes the message and the
+                    // type is fixed to LOCAL_EMPTY_USERNAME. Username is checked before password,
+                    // so a body with both reports only username.
                     try {
-                        String validation_message = jsonObjectBody.getString("username");
+                        String validation_message = fieldErrorMessage(jsonObjectBody, "username");
                         callback.onFailure("username", "LOCAL_EMPTY_USERNAME", validation_message);
                     }
                     catch(JSONException e2) {
                         // Third form, the same shape keyed by password, reached only when username
-                        // is also absent.
+                        // is absent or holds an empty array.
                         try {
-                            String validation_message = jsonObjectBody.getString("password");
+                            String validation_message = fieldErrorMessage(jsonObjectBody, "password");
                             callback.onFailure("password", "LOCAL_EMPTY_PASSWORD", validation_message);
                         }
                         catch(JSONException e3) {
-                            // Valid JSON with none of the expected keys still reports a generic
-                            // error on the username field.
+                            // Valid JSON with none of the expected keys, or only empty message
+                            // arrays under them, still reports a generic error on the username
+                            // field.
                             callback.onFailure("username", "Erro", "Erro");
                         }
                     }
@@ -233,7 +238,8 @@
     /**
      * Repeats tokenCallback's decoding step for step for AuthorizationGrantModelRest responses, so
      * both flows produce the same triples; for example, a 400 with {"username":"blank"} gives
-     * onFailure("username", "LOCAL_EMPTY_USERNAME", "blank").
+     * onFailure("username", "LOCAL_EMPTY_USERNAME", "blank"), and {"username":["blank"]} gives
+     * the same triple.
      */
     private void grantCallback(Response<AuthorizationGrantModelRest> response, final ApiLoginCallback<AuthorizationGrantModelRest> callback) {
         if (response.code() == 400 && response.errorBody() != null) {
@@ -248,12 +254,12 @@
                 }
                 catch(JSONException e) {
                     try {
-                        String validation_message = jsonObjectBody.getString("username");
+                        String validation_message = fieldErrorMessage(jsonObjectBody, "username");
                         callback.onFailure("username", "LOCAL_EMPTY_USERNAME", validation_message);
                     }
                     catch(JSONException e2) {
                         try {
-                            String validation_message = jsonObjectBody.getString("password");
+                            String validation_message = fieldErrorMessage(jsonObjectBody, "password");
                             callback.onFailure("password", "LOCAL_EMPTY_PASSWORD", validation_message);
                         }
                         catch(JSONException e3) {
@@ -269,6 +275,26 @@
         else {
             callback.onFailure("username", "Erro", "Erro");
         }
+    }
+
+
+    /**
+     * Reads the message stored under key in a field-keyed error body. A plain string is returned
+     * as is, while an array of messages yields its entries joined by a single space instead of the
+     * array's JSON text. Throws JSONException when the key is absent or its array is empty, so the
+     * decoding chain moves on to the next form.
+     */
+    private String fieldErrorMessage(JSONObject jsonObjectBody, String key) throws JSONException {
+        JSONArray messages = jsonObjectBody.optJSONArray(key);
+        if (messages == null) return jsonObjectBody.getString(key);
+        if (messages.length() == 0) throw new JSONException("No message under " + key);
+
+        StringBuilder validation_message = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            if (i > 0) validation_message.append(' ');
+            validation_message.append(messages.getString(i));
+        }
+        return validation_message.toString();
     }
 
 
